The live full-screen player should have its live and ads skins attached only while the activity is resumed, but inflating the layout a second time breaks that rule. A repeat inflation registers both skins on the new player view even when the activity is paused. When the activity is resumed, it registers them without showing them, unlike a normal resume. Please make a repeat inflation follow the activity's state: no skins on the new view while paused, and both skins registered and shown while resumed. First inflation, resume, pause and back presses should behave as they do now.

The class comment states the rule for this activity: the skins are attached only while the activity is resumed. onResume and onPause keep to it. onResume clears the player view, registers the live skin and the ads skin, and calls showSkins, while onPause unregisters everything. The third place that touches skins is onInflateView, and it does not follow the rule.

In onInflateView the decision rests on skinViewIsRegistered. Despite its name, this value says nothing about registration. It is true as soon as any of playerView, liveSkinView or adsSkinView is non-null, which only means that an earlier inflation has stored its views. onPause does not reset those fields, so after the first inflation the value is true for every later one, whether the activity is resumed or paused.

Two faults follow from that. If the layout is inflated again while the activity is paused, both skins go onto the new player view after onPause has already done its cleanup, and they stay there until the next onResume or onPause. If the layout is inflated again while the activity is resumed, the skins are registered but showSkins is not called, although onResume always calls it after registering. Whether the skins are then invisible depends on how PlayerView treats a newly registered skin, which still has to be checked, but the two paths should not differ in any case.

The missing information is whether the activity is currently between onResume and onPause. I keep that in a private boolean, canAttachSkins, which starts as false, becomes true in onResume and becomes false in onPause. Asking a lifecycle object for the current state would be an alternative, but its state need not change at the same moment as the skin calls in these two overrides. A flag set right next to those calls matches them exactly.

The second part is to have only one way of attaching skins. The body of onResume already does the right thing: it checks the three views, unregisters, registers the live skin and then the ads skin, and shows them. I move that sequence into a private attachLiveSkins and call it from both onResume and onInflateView. Adding a showSkins call to the existing block in onInflateView would be shorter, but it would leave two copies of the sequence that can drift apart again, and it would do nothing for the paused case.

Order matters inside onInflateView. The previous player view has to lose its skins while playerView still refers to it, so the unregisterAllSkins call comes before the fields are reassigned. It no longer needs a condition around it, because the safe call does nothing on the first inflation, when playerView is null. attachLiveSkins reads the fields, so it can only run after all three point to the new views, and it runs only when canAttachSkins is true.

Take an activity that has been inflated, resumed and paused, and is then inflated again. Today playerView is non-null, so skinViewIsRegistered is true, and the new player view receives both skins while the activity is paused. With the flag, canAttachSkins is false at that point. The old player view is cleared, the fields move to the new views, and the new player view has no skins registered by this method. The next onResume attaches and shows them.

Now take an inflation that happens again while the activity is resumed. Today the new view gets two registerSkin calls and no showSkins call. With the change canAttachSkins is true, so the new view gets unregisterAllSkins, the live skin, the ads skin and then showSkins, which is the same sequence as in onResume. The extra unregisterAllSkins on a freshly inflated view probably has nothing to remove, and it is the price of sharing the sequence.

The remaining cases keep their behaviour. On the first inflation before any resume, the flag is false and nothing is registered, as today. In onResume the flag is set after super.onResume, so if the base class were to inflate inside that call, the skins would still be attached once, by the attachLiveSkins call that follows. If onResume runs before any views exist, the null check returns early and no skins are touched. Pausing still clears the current player view, and onBackPressed still asks liveSkinView first, which always refers to the most recently inflated live skin.

Nothing changes for other code. The class is used elsewhere for dependency injection, through its members injector and the inject method of the app component, and both only need the type. The flag and the helper are private. The class comment does need an update, because it says that onResume is what registers the skins, and it should also cover a repeat inflation.

A test should pin down the skin calls per player view. For a second inflation while paused, the old view should see unregisterAllSkins and the new one should see no registerSkin until onResume. For a second inflation while resumed, the new view should see the live skin registered before the ads skin, each once, followed by showSkins. A third case, a first inflation followed by onResume, would guard the ordinary path: no registration during inflation and exactly one of each skin afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full-screen live player. It inflates its layout through data binding, hands the player
  * view to the base class and keeps references to that player, its live skin and its ads skin.
- * onResume uses these references to re-register both skins and show them, and onPause removes all
- * skins again, so the skins are attached only while the activity is resumed. Back presses go to
- * the live skin first.
+ * The skins are attached only while the activity is resumed: onResume registers both skins and
+ * shows them, and onPause removes all skins again. When the layout is inflated again, the new
+ * player view gets its skins at once if the activity is resumed, and otherwise in the next
+ * onResume. Back presses go to the live skin first.
  */
 package tv.tou.android.features.live.views
 
@@ -22,6 +23,9 @@
     private var liveSkinView: LiveSkinView? = null
     private var adsSkinView: AdsSkinView? = null
 
+    // True from onResume to onPause, the only period in which skins may be attached.
+    private var canAttachSkins = false
+
     override fun onInjectDependencies() {
         Bootstrapper.getInstance().appComponentBlocking.inject(this)
     }
@@ -32,26 +36,24 @@
             R.layout.live_full_screen_activity
         )
         mBinding.viewModel = this.viewModel
-        // This is true only when an earlier inflation already stored views in this instance, that
-        // is, when the layout is inflated again.
-        val skinViewIsRegistered = this.playerView != null || this.liveSkinView != null || this.adsSkinView != null
         val videoLayoutPlayerView = mBinding.liveFullScreenActivityPlayer.liveFullScreenPlayerVideoPlayerLayout.videoLayoutPlayerView
         val liveFullScreenPlayerLiveSkinView = mBinding.liveFullScreenActivityPlayer.liveFullScreenPlayerLiveSkinView
         val liveFullScreenPlayerAdsSkinView = mBinding.liveFullScreenActivityPlayer.liveFullScreenPlayerAdsSkinView
 
-        if (skinViewIsRegistered) {
-            // Skins are removed from the previous player view before the two new skins are
-            // registered on the newly inflated one.
-            this.playerView?.unregisterAllSkins()
-            videoLayoutPlayerView.registerSkin(liveFullScreenPlayerLiveSkinView)
-            videoLayoutPlayerView.registerSkin(liveFullScreenPlayerAdsSkinView)
-        }
+        // When the layout is inflated again, skins are removed from the previous player view while
+        // the field still points to it.
+        this.playerView?.unregisterAllSkins()
 
-        // onResume, onPause and onBackPressed all read these fields, so they must point to the
-        // most recently inflated views.
+        // attachLiveSkins, onPause and onBackPressed all read these fields, so they must point to
+        // the most recently inflated views.
         this.playerView = videoLayoutPlayerView
         this.liveSkinView = liveFullScreenPlayerLiveSkinView
         this.adsSkinView = liveFullScreenPlayerAdsSkinView
+
+        // Before onResume and after onPause the new views stay without skins until onResume runs.
+        if (this.canAttachSkins) {
+            this.attachLiveSkins()
+        }
 
         val playerConsole = mBinding.liveFullScreenActivityVideoConsole.videoLayoutPlayerDebugErrorsLogs
         // This lets the debug error log text view scroll its own content.
@@ -61,6 +63,23 @@
         this.bindConsoleErrorSpinner(consoleErrorSpinner)
 
         return videoLayoutPlayerView
+    }
+
+    // Registers both skins on the current player view and shows them. Unregistering first means each
+    // skin is registered once, even if the skins were already attached.
+    private fun attachLiveSkins() {
+        val playerView = this.playerView
+        val liveSkinView = this.liveSkinView
+        val adsSkinView = this.adsSkinView
+        // All three views exist only after onInflateView has run.
+        if (playerView == null || liveSkinView == null || adsSkinView == null) {
+            return
+        }
+
+        playerView.unregisterAllSkins()
+        playerView.registerSkin(liveSkinView)
+        playerView.registerSkin(adsSkinView)
+        playerView.showSkins()
     }
 
     override fun onBackPressed() {
@@ -76,23 +95,15 @@
     override fun onResume() {
         super.onResume()
 
-        val playerView = this.playerView
-        val touTvSkinView = this.liveSkinView
-        val adsSkinView = this.adsSkinView
-        // All three views exist only after onInflateView has run. Unregistering first means each
-        // skin is registered once, even if the skins were already attached.
-        if (playerView != null && touTvSkinView != null && adsSkinView != null) {
-            playerView.unregisterAllSkins()
-            playerView.registerSkin(touTvSkinView)
-            playerView.registerSkin(adsSkinView)
-            playerView.showSkins()
-        }
+        this.canAttachSkins = true
+        this.attachLiveSkins()
     }
 
     override fun onPause() {
         super.onPause()
 
         // Skins are detached whenever the activity is paused and are re-attached in onResume.
+        this.canAttachSkins = false
         this.playerView?.unregisterAllSkins()
     }
 }
